Tapping a product in the recommendation grid always opens the product detail page, and a screen using the view has no way to find out about the tap or act on it. A pay-success or order screen that wants to record which recommended product was picked, or send the user somewhere else, cannot do it. Callers should be able to register a callback that receives the tapped product and its position, and that can either let the usual detail page open or handle the tap itself. A screen that registers nothing must behave exactly as it does today.

Right now the constructor builds a `MyGridView` as a local variable and gives it an anonymous `OnItemClickListener`. That listener reads `goods.get(position)` and hands `SchemeLauncher.open` a link built from `SchemeConfig.scheme`, `SchemeConfig.host`, `/native_new?a_name=trade.GoodsDetail&productId=` and the item's `productId`. That is the only thing a tap can do. The grid is not stored in a field, and `goods` is private, so nothing outside the class can reach either one. A screen that holds a `GeneralRecommendView` has no hook into what a tap means.

Several screens use this view: the two pay-success activities, the order detail and logistics screens, the order fragment, and the goods list. All of them only call `setData`, `addData` and `setType`. They are not broken, and any new hook must leave them with exactly the current behaviour. So the new behaviour has to be opt-in, and when nobody opts in the navigation has to run just as it does now.

I see a few ways to let callers in. One is to expose the grid so callers can set their own item click listener. That would replace the built-in handler completely, so a caller that only wants to observe taps would have to rebuild the scheme link itself. The caller would also have to index a list it cannot see. Another is to have callers subclass the view. But at least the order detail screen inflates it from layout XML and casts the result of `findViewById`, so subclassing would mean changing layouts as well. A small callback interface declared inside the view, plus a setter, fits better. The view keeps its own handler, and the handler asks the callback first.

The callback gets two arguments: the tapped `HomeCommonAPIEntity`, read from `goods` by the view, and the position. Passing the entity saves the caller from keeping a parallel copy of the data it passed to `setData`. The position is still useful for tracking, and the existing comment already promises that grid positions map directly to indexes in `goods`, since the title is a separate child. The callback returns a boolean. True means the tap is handled and the detail page must not open. False means the default navigation goes ahead. One interface therefore covers both cases: observing a tap (return false) and taking it over (return true). A void observer would cover only the first, and a second "replace navigation" setting would mean two overlapping switches.

Inside `onItemClick` I read the item once into a local before calling the callback, and I build the link from that same local. If a callback calls `setData` during the tap, the navigation that may follow still uses the product the user actually touched. It does not re-read `goods` at a position that may now hold something else. The callback is stored in a plain non-final field, and the anonymous listener reads it through the outer instance. A caller can therefore set it before or after data arrives, and passing null clears it and restores the pure default. The null check sits directly in the condition with `&&`, so with no callback the code never calls anything new and falls straight through to `SchemeLauncher.open`.

An example with productId 55 at position 3. Today a tap opens a link ending in `&productId=55`. With no callback set, the same tap produces exactly the same link. With a callback that returns false, the callback first gets that entity and 3, and then the same link opens. With a callback that returns true, the callback gets the entity and 3 and nothing else happens. Now take a null list passed to `setData`. The grid is empty, there is nothing to tap, and the callback never runs. That matches today, where no navigation can happen either.

Nothing about data handling changes. `setData` still clears and delegates to `addData`, `addData` still appends and notifies the adapter, and `setType` still toggles the title. The field comment on `goods` says it is read by the click handler, and that stays true. The file's header comment says a tap opens the detail page, and the class Javadoc says "点击打开商品详情". Both become incomplete once a callback can consume the tap, so I will reword both to mention that a registered callback can intercept it. The new setter and the interface get their own Javadoc explaining what true and false mean, because that is the contract callers will depend on.

I am naming the interface `OnGoodsClickListener` and the setter `setOnGoodsClickListener`, to follow Android's `setOnXxxListener` naming. Callers have to type these names, so they should be predictable. The interface is nested and public, so a caller writes `GeneralRecommendView.OnGoodsClickListener`, and there is no new file. It needs no new imports: `HomeCommonAPIEntity` is already imported, and nothing else new is used.

The callback runs on the UI thread, inside the grid's item click, and that is also where `SchemeLauncher.open` runs today. A callback that starts its own navigation and returns true is therefore doing the same kind of work the default already does. I will not catch exceptions from the callback. The existing handler does not guard `SchemeLauncher.open` either, and hiding a caller's bug would only make it harder to find.

A test should check four things. With no callback, a tap at a position opens the link carrying that item's `productId`, the same as today. A callback that returns true receives the right entity and position, and `SchemeLauncher.open` is not called. A callback that returns false is called first, and then the usual link opens. Setting the callback back to null restores the plain navigation. A fifth case is worth adding: a callback that calls `setData` with a different list and returns false should still open the detail page of the originally tapped product.

@@ -1,7 +1,8 @@
 /*
  * Two-column product grid with an optional centered title above it. The title stays hidden until
  * setType(0). setData replaces the products and addData appends more, and both notify the adapter.
- * A tap opens the product detail page through SchemeLauncher by the tapped product's productId.
+ * A tap opens the product detail page through SchemeLauncher by the tapped product's productId,
+ * unless a click listener registered by the caller reports that it has handled the tap itself.
  */
 package com.zm.importmall.auxiliary.widget.ui;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 推荐商品两列网格，点击打开商品详情；type 0 时带"为你推荐"标题。
+ * 推荐商品两列网格，点击打开商品详情（可由点击回调拦截）；type 0 时带"为你推荐"标题。
  */
 public class GeneralRecommendView extends LinearLayout {
 
@@ -34,6 +35,10 @@
     private final List<HomeCommonAPIEntity> goods = new ArrayList<>();
     private final TextView header;
     private final GoodsGridAdapter adapter;
+    /**
+     * Optional hook asked before the default detail-page navigation; null means always navigate.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GeneralRecommendView(Context context) {
         this(context, null);
@@ -63,8 +68,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The title is a separate child, so grid positions map directly to indexes in
                 // goods. Example: productId 55 ends the link with &productId=55.
+                // Read once, so a listener that replaces the data cannot change what opens below.
+                HomeCommonAPIEntity item = goods.get(position);
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(item, position)) {
+                    // The listener handled the tap itself, so the detail page is not opened.
+                    return;
+                }
                 SchemeLauncher.open(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host
-                        + "/native_new?a_name=trade.GoodsDetail&productId=" + goods.get(position).productId);
+                        + "/native_new?a_name=trade.GoodsDetail&productId=" + item.productId);
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +87,14 @@
     public void setType(int type) {
         // Any type other than 0 hides the title.
         header.setVisibility(type == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a hook that sees every tap before the detail page opens. Returning true from it consumes
+     * the tap; returning false, or passing null here, keeps the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     public void setData(List<HomeCommonAPIEntity> list) {
@@ -94,4 +113,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Callback for taps on a product in the grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped product, taken from the current data
+         * @param position its index in the grid, which is also its index in the data
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onGoodsClick(HomeCommonAPIEntity item, int position);
+    }
 }
